Image fallback reloads change the Glide manager they are given. Every retry replaces that manager's default request options with its own skip-memory-cache, center-crop and greyscale settings. After a single failed load, ordinary loads through the same manager lose their own defaults and take on the retry's look. That can mean unexpected greyscale, cropping, or no memory cache at all. Both the single-item retry and the batch retry do this.

Retries should use their display options only on their own requests and thumbnail requests. The manager should be left exactly as the caller set it up.

Both entry points build their Glide request on the UI thread in the same way. They create a RequestOptions with skipMemoryCache(true). They add CenterCrop and GrayscaleTransformation when both centerCrop and greyscale are set, or only centerCrop when centerCrop is set. Then they call glideResourceManager.setDefaultRequestOptions(requestOptions) and start the load through the manager that call returns. The single-item path even has a comment saying this changes the defaults of the passed manager itself, so the options stay on it for later loads. That is the flaw. The RequestManager comes from the caller. In the single-item case it is handed over by GlideFallbackErrorListener, so it is probably the same manager the normal image loading uses. Any fallback therefore rewrites how every later image through that manager is loaded.

setDefaultRequestOptions does not add to the existing defaults. It replaces them, and it returns the same manager, so glideResourceManagerWithOption is only another name for glideResourceManager. Take a grid retry with centerCrop true and greyscale true. After it runs, the manager's defaults are exactly skipMemoryCache(true) plus CenterCrop and GrayscaleTransformation. Every later load through that manager comes out grey and cropped and bypasses the memory cache, even when its caller asked for neither. Any defaults the manager had before, such as a placeholder or a different cache policy, are gone too.

Now take a retry with centerCrop false and greyscale false. The manager's defaults collapse to just skipMemoryCache(true). Every later load loses its memory cache, which hurts scrolling, and again any previous defaults disappear. The damage depends on which retry happened to run last, so the effect on unrelated images is also order dependent.

The batch path makes this worse. It posts one UI task per collected entry, and each task sets the defaults again. Even an entry whose imageView has been cleared resets the manager before it logs and skips the load. So a batch of many entries rewrites the manager once per entry, and none of those writes is needed for the entry's own request.

The wanted behaviour is that the retry's options reach only the retry's requests. A RequestBuilder can take options through apply, and the result is another RequestBuilder. If I load through the unmodified glideResourceManager and apply the RequestOptions to that builder, the request gets skip-memory-cache and the transformations. The manager's default options stay untouched. The thumbnail request used for full-size retries got its options through the manager defaults before. It needs the same apply call now, or the thumbnail would no longer be cropped or greyed.

The fix is needed identically in two places, and those two blocks are already near copies of each other. So I want the request building to live in one place. I plan one small static helper that builds the RequestOptions from centerCrop and greyscale, keeping the rule that greyscale is only used together with center crop. A second static helper starts the load. It takes the manager, the options, the media item, the view, the target, the URI, the full-size flag and the two override sizes. It builds the GlideUrlNoToken request with the options applied. It overrides the size only when both width and height are given and sets the error drawable. For a full-size load with a non-null view, it adds the thumbnail request with the same options and overrides, then calls into on the target.

Both entry points then call these helpers, and neither changes the manager again. The helpers are private, so nothing outside the class sees a new name. The two public methods keep their signatures, so the existing call from GlideFallbackErrorListener compiles and passes the same arguments it passes today.

I considered the narrower alternative suggested by the existing lines. It would keep setDefaultRequestOptions but save the old defaults first and restore them after into. Glide resolves defaults when a builder is created, so restoring right after the call would probably work for the retry itself. It still briefly exposes the changed defaults to anything that builds a request on the UI thread in between, and it depends on knowing what the defaults were. It also keeps the two duplicated blocks that both need the same care. Applying the options per request avoids all of that and is the normal way to set options on one load.

There is one behavioural difference. Before, because the defaults were replaced first, a retry request carried only the fallback options. Now it starts from whatever defaults the manager has and layers the fallback options on top. skipMemoryCache and the transformations are set explicitly, so they still win. A default placeholder or similar on the manager would now also show on retried images, just as it does on every other image loaded through that manager. I think that matches the intent better, but it should be checked against how the manager is set up elsewhere.

The override size stays where it was. It is applied after the options, and the options never set an override, so applying them cannot undo a caller's override. The error drawable is still set on the main request only, as before. In the single-item path, imageView may be null. The helper passes it into GlideUrlNoToken unchanged and skips the thumbnail in that case, exactly as the current condition does.

In the batch path, the branch for an entry whose imageView has been cleared keeps its log line and its downloadOnly call. That call was made on the same manager object before, and it still starts nothing. The only difference is that the branch no longer resets the manager's defaults first. The else branch hands the entry's media item, view and target to the load helper. The redundant null check on collectionEntry.imageView inside that branch folds into the helper's own check, which is always true at that point.

I am also moving the comments that explain GlideUrlNoToken, the override rule and the thumbnail into the load helper. The comment about setDefaultRequestOptions changing the manager disappears, because that is no longer true. It is replaced by a note that the options go onto the fallback requests only. The comment saying each batch entry builds the same options as useFallbackForMediaItem stays true, because both now call the same helper.

A test should pin down three things. First, after a fallback with centerCrop and greyscale both true, the manager's getDefaultRequestOptions is still what it was before, and a fresh load through it carries no GrayscaleTransformation and does not skip the memory cache. Second, the fallback request itself and its thumbnail request both have skipMemoryCache set and the CenterCrop plus GrayscaleTransformation pair. Third, for a batch, entries with cleared views neither load nor change the manager, and entries with views get the same options as the single-item path.

@@ -37,6 +37,26 @@
 
 class FallbackExecutor {
 
+    // Display options for a fallback load. They are applied to each fallback request instead of
+    // being set as defaults on the RequestManager, so loads started through that manager later
+    // keep their own options.
+    private static RequestOptions buildFallbackRequestOptions(boolean centerCrop, boolean greyscale) {
+
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(true);
+
+        // Greyscale is applied only together with center crop; greyscale alone gets no
+        // transformation.
+        if(greyscale && centerCrop) {
+            requestOptions = requestOptions.transforms(new CenterCrop(), new GrayscaleTransformation());
+        }
+        else if(centerCrop) {
+            requestOptions = requestOptions.centerCrop();
+        }
+
+        return requestOptions;
+    }
+
 
     public static void useFallbackForMediaItem(WeakReference<Activity> mActivity, RequestManager glideResourceManager, final MediaItem mediaItem, ImageView imageView, Target target, boolean useFullSizeUri, boolean centerCrop, boolean greyscale, Integer overrideWidth, Integer overrideHeight){
 
@@ -83,50 +103,11 @@
             }
             activity.runOnUiThread(() -> {
 
-                RequestOptions requestOptions = new RequestOptions()
-                        .skipMemoryCache(true);
-
-
-                // Greyscale is applied only together with center crop; greyscale alone gets no
-                // transformation.
-                if(greyscale && centerCrop) {
-                    requestOptions = requestOptions.transforms(new CenterCrop(), new GrayscaleTransformation());
-                }
-                else if(centerCrop) {
-                    requestOptions = requestOptions.centerCrop();
-                }
-
-                // setDefaultRequestOptions changes the defaults of the passed manager itself, so
-                // these options stay on it for loads started through it afterwards.
-                RequestManager glideResourceManagerWithOption = glideResourceManager.setDefaultRequestOptions(requestOptions);
-
-                // GlideUrlNoToken carries the media item and view, so a failure reported to
-                // GlideFallbackErrorListener.onLoadFailed can be mapped back to them.
-                RequestBuilder<Drawable> requestBuilder = glideResourceManagerWithOption.load(new GlideUrlNoToken(mediaItem, imageView, finalNewUri, mediaItem.getCacheKey(finalUseFullSizeUri)));
-
-                // The size is overridden only when both width and height are given.
-                if(overrideWidth != null && overrideHeight != null) {
-                    requestBuilder = requestBuilder.override(overrideWidth, overrideHeight);
-                }
-
-                requestBuilder.error(R.drawable.ic_placeholder_error_grey_512dp);
-
-                // For a full-size retry with a view, the thumbnail URI is loaded alongside and
-                // shown until the full image arrives.
-                if (finalUseFullSizeUri && imageView != null) {
-
-                    RequestBuilder<Drawable> thumbnailRequestBuilder = glideResourceManagerWithOption.load(new GlideUrlNoToken(mediaItem, imageView, mediaItem.getThumbUri(), mediaItem.getCacheKey(false)));
-
-                    if(overrideWidth != null && overrideHeight != null) {
-                        thumbnailRequestBuilder = thumbnailRequestBuilder.override(overrideWidth, overrideHeight);
-                    }
-
-                    requestBuilder = requestBuilder.thumbnail(thumbnailRequestBuilder);
-                }
-
-
-                requestBuilder
-                        .into(target);
+                // The options go onto the fallback requests only; the manager's own defaults are
+                // left alone.
+                RequestOptions requestOptions = buildFallbackRequestOptions(centerCrop, greyscale);
+
+                startFallbackLoad(glideResourceManager, requestOptions, mediaItem, imageView, target, finalNewUri, finalUseFullSizeUri, overrideWidth, overrideHeight);
 
             });
         }).start();
@@ -234,47 +215,18 @@
                     // useFallbackForMediaItem.
                     activity.runOnUiThread(() -> {
 
-                        RequestOptions requestOptions = new RequestOptions()
-                                .skipMemoryCache(true);
-
-                        if(greyscale && centerCrop) {
-                            requestOptions = requestOptions.transforms(new CenterCrop(), new GrayscaleTransformation());
-                        }
-                        else if(centerCrop) {
-                            requestOptions = requestOptions.centerCrop();
-                        }
-
-                        RequestManager glideResourceManagerWithOption = glideResourceManager.setDefaultRequestOptions(requestOptions);
+                        // The options go onto this entry's requests only; the manager's own
+                        // defaults are left alone.
+                        RequestOptions requestOptions = buildFallbackRequestOptions(centerCrop, greyscale);
 
                         // An entry whose view was cleared by clearEntriesUsingImageView is not
                         // loaded into its target.
                         if(collectionEntry.imageView == null){
                             Log.d("Glide Fallback", "Target null, it probably has been cleared since the view has been recycled");
-                            glideResourceManagerWithOption.downloadOnly();
+                            glideResourceManager.downloadOnly();
                         }
                         else {
-                            RequestBuilder<Drawable> requestBuilder = glideResourceManagerWithOption.load(new GlideUrlNoToken(collectionEntry.mediaItem, collectionEntry.imageView, finalNewUri, collectionEntry.mediaItem.getCacheKey(finalUseFullSizeUri)));
-
-                            if(overrideWidth != null && overrideHeight != null) {
-                                requestBuilder = requestBuilder.override(overrideWidth, overrideHeight);
-                            }
-
-                            requestBuilder.error(R.drawable.ic_placeholder_error_grey_512dp);
-
-                            if (finalUseFullSizeUri && collectionEntry.imageView != null) {
-
-                                RequestBuilder<Drawable> thumbnailRequestBuilder = glideResourceManagerWithOption.load(new GlideUrlNoToken(collectionEntry.mediaItem, collectionEntry.imageView, collectionEntry.mediaItem.getThumbUri(), collectionEntry.mediaItem.getCacheKey(false)));
-
-                                if(overrideWidth != null && overrideHeight != null) {
-                                    thumbnailRequestBuilder = thumbnailRequestBuilder.override(overrideWidth, overrideHeight);
-                                }
-
-                                requestBuilder = requestBuilder.thumbnail(thumbnailRequestBuilder);
-                            }
-
-
-                            requestBuilder
-                                    .into(collectionEntry.target);
+                            startFallbackLoad(glideResourceManager, requestOptions, collectionEntry.mediaItem, collectionEntry.imageView, collectionEntry.target, finalNewUri, finalUseFullSizeUri, overrideWidth, overrideHeight);
                         }
                     });
 
@@ -285,4 +237,39 @@
         }).start();
 
     }
+
+    // Starts a fallback load through the unmodified manager, with the options applied to the
+    // request (and its thumbnail request) only.
+    private static void startFallbackLoad(RequestManager glideResourceManager, RequestOptions requestOptions, MediaItem mediaItem, ImageView imageView, Target target, Uri uri, boolean useFullSizeUri, Integer overrideWidth, Integer overrideHeight) {
+
+        // GlideUrlNoToken carries the media item and view, so a failure reported to
+        // GlideFallbackErrorListener.onLoadFailed can be mapped back to them.
+        RequestBuilder<Drawable> requestBuilder = glideResourceManager.load(new GlideUrlNoToken(mediaItem, imageView, uri, mediaItem.getCacheKey(useFullSizeUri)))
+                .apply(requestOptions);
+
+        // The size is overridden only when both width and height are given.
+        if(overrideWidth != null && overrideHeight != null) {
+            requestBuilder = requestBuilder.override(overrideWidth, overrideHeight);
+        }
+
+        requestBuilder.error(R.drawable.ic_placeholder_error_grey_512dp);
+
+        // For a full-size retry with a view, the thumbnail URI is loaded alongside and
+        // shown until the full image arrives.
+        if (useFullSizeUri && imageView != null) {
+
+            RequestBuilder<Drawable> thumbnailRequestBuilder = glideResourceManager.load(new GlideUrlNoToken(mediaItem, imageView, mediaItem.getThumbUri(), mediaItem.getCacheKey(false)))
+                    .apply(requestOptions);
+
+            if(overrideWidth != null && overrideHeight != null) {
+                thumbnailRequestBuilder = thumbnailRequestBuilder.override(overrideWidth, overrideHeight);
+            }
+
+            requestBuilder = requestBuilder.thumbnail(thumbnailRequestBuilder);
+        }
+
+
+        requestBuilder
+                .into(target);
+    }
 }
